In the refund order list, the rows with a deadline (statuses 1 to 5) mark the remaining time only by turning it red. The time is no heavier than the sentence around it, so anyone who does not see the red well can miss how long they have. Status 1 is also unclear: its result line is the status label followed directly by a bracketed time, without saying what the time means. Make the remaining time, brackets included, bold as well as red on all five statuses. Have status 1 say that this is the time left, using the 还剩 wording status 4 already has. The status labels and the other sentences should stay as they are.

The five countdown statuses all do the same job. Each builds a sentence with the remaining time inside 【】, puts a red ForegroundColorSpan over the brackets and what they hold, then writes a label to tv_order_state and the sentence to tv_result. The only emphasis is the color value 0xffff0000. Nothing changes the weight, so on a row where red is hard to tell from the text color, only the brackets set the deadline apart.

That matters because the deadline is the part of the row the user has to act on. Status 2 asks for a response within the time, and status 3 asks for the goods to be sent back and the tracking number filled in before it runs out. A cue that depends on color alone is weak for that, and bold type is the plainest second cue a text view offers.

Status 1 has a separate wording problem. Its tv_result is the order_status_1 string with the bracketed time glued on behind it. Status 4 leads into its time with 还剩, so the reader knows it is what remains, and statuses 2, 3 and 5 wrap theirs in 请在 and 内. Status 1 alone has no word that explains the number. Putting ，还剩 between the label and the bracket gives it the same meaning as status 4 in words the screen already uses.

I add that wording in the adapter and leave the order_status_1 resource alone. The same resource also fills tv_order_state, where the bare label is right, and other screens probably use it too. Changing the resource would push the lead-in into places that show no time. The other sentences of this kind are literals in the adapter already, so this one sits next to them naturally.

For the weight, a StyleSpan with Typeface.BOLD over the same range as the color span is enough. Making the whole of tv_result bold in the layout would not help, because the time would again weigh the same as its sentence. A background color or a larger size would disturb the line more than needed, and a background would again rely on color. The red itself stays, since it is a useful signal for most readers.

Adding a second setSpan call to each of the five branches would work, but each of those calls searches the text twice for its bounds. Ten such calls that must agree with each other are easy to get wrong later. I prefer one private method that takes the label resource, the text before the time and the text after it, and fills both views. Each branch then states only its wording, and the look of a deadline is decided in one place.

The method can also work out the range directly. The start is the length of the leading text, and the end is the start plus the length of the bracketed time. Today the code finds the first 【 and the first 】 in the finished sentence, which gives the same answer as long as the leading text holds no bracket of its own. For status 1 that text comes from a string resource, so not depending on its content is a small gain, though it is not the reason for the change.

Take status 2 with a remaining time that formats as 12:30. Today the text is 商家已拒绝，请在【12:30】内处理, the opening bracket is at index 8, the closing one at 14, and the red span covers 8 to 15. Under the new lines the leading text has length 8 and the bracketed time has length 7, so the range is again 8 to 15 and the text is identical. The difference is that a bold span now covers that range together with the red one.

Status 1 with the same time does change its text. Suppose the label is four characters long. At present the bracket follows at index 4 and the red runs from 4 to 11. Afterwards the label is followed by ，还剩, three more characters, so both spans run from 7 to 14. The trailing text is empty there, and the sentence ends with the closing bracket, as it does for status 4.

The method takes the list item and not the raw countdown value, so the call to formatDurationSeconds with getCount_down stays exactly as it is written now and I need not restate the value's type in a signature. The labels keep coming from the same order_status resources. Status 6 shows its label in both views without a countdown, so it has no time to emphasize and stays out of this. AfterMarketActivity builds the adapter from a layout and a list, and nothing about that construction changes. The class comment says the countdown is colored red, so it should now mention the weight as well.

The one visual risk is width. Bold glyphs can be slightly wider, and status 1 gains three characters, so a long line may wrap or be cut earlier than before. Whether tv_result has room for that depends on the row layout, which still has to be checked on a narrow screen, with status 3 as the longest sentence.

A test should bind one item for each of statuses 1 to 5 and read the text of tv_result. It should pin the full sentence, and check that exactly one red span and one bold span exist, both starting at the opening bracket and ending just past the closing one. For status 1 it should also check that 还剩 stands before the bracket and that tv_order_state still shows the bare label. A bind with status 6 should show plain text without either span, which guards against the emphasis spreading to rows that have no deadline.

@@ -1,14 +1,16 @@
 /*
  * Binds one refund order per row: shop name, order number, a status label and a result line chosen
  * by the status string, then product, SKU, price, quantity and thumbnail. Statuses 1 to 5 wrap a
- * countdown in 【】 and color it red; statuses 6 to 10 show fixed text. The tv_extended_receipt
+ * countdown in 【】 and show it red and bold; statuses 6 to 10 show fixed text. The tv_extended_receipt
  * child view is registered for child clicks.
  */
 package com.galtetra.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,45 +39,32 @@
         // Each status is checked separately. With an unmatched or null status, tv_order_state and
         // tv_result keep what a recycled holder showed before.
         if ("1".equals(item.getStatus())){
-            SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.order_status_1) + "【" + TimeUtils.formatDurationSeconds(item.getCount_down()) + "】");
-            // The span runs from 【 to one past 】, so both brackets are red.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), spannableString.toString().indexOf("【"), spannableString.toString().indexOf("】") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // tv_order_state gets the bare label, and tv_result gets the label plus the red
-            // countdown.
-            helper.setText(R.id.tv_order_state,getContext().getResources().getString(R.string.order_status_1));
-            helper.setText(R.id.tv_result,spannableString);
+            // tv_order_state gets the bare label, and tv_result gets the label, the words for
+            // "time left" and the countdown.
+            showCountdown(helper, item, R.string.order_status_1,
+                    getContext().getResources().getString(R.string.order_status_1) + "，还剩", "");
         }
         if ("2".equals(item.getStatus())){
             // The text says the merchant refused and asks for action within the countdown.
-            SpannableString spannableString = new SpannableString("商家已拒绝，请在" + "【" + TimeUtils.formatDurationSeconds(item.getCount_down()) + "】" + "内处理");
-            // Here 【 sits at index 8. If the duration is five characters long, 】 sits at 14 and
-            // the span covers 8 to 15.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), spannableString.toString().indexOf("【"), spannableString.toString().indexOf("】")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_order_state,getContext().getResources().getString(R.string.order_status_2));
-            helper.setText(R.id.tv_result,spannableString);
+            showCountdown(helper, item, R.string.order_status_2,
+                    "商家已拒绝，请在", "内处理");
         }
         if ("3".equals(item.getStatus())){
             // Status 3 means the refund was agreed, and the item must be sent back with a tracking
             // number before the countdown ends.
-            SpannableString spannableString = new SpannableString("商家已同意退款，请在" + "【" + TimeUtils.formatDurationSeconds(item.getCount_down()) + "】" + "内寄回快递并填写快递单号");
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), spannableString.toString().indexOf("【"), spannableString.toString().indexOf("】")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_order_state,getContext().getResources().getString(R.string.order_status_3));
-            helper.setText(R.id.tv_result,spannableString);
+            showCountdown(helper, item, R.string.order_status_3,
+                    "商家已同意退款，请在", "内寄回快递并填写快递单号");
         }
         if ("4".equals(item.getStatus())){
             // Status 4 shows the time left for the merchant to confirm receipt.
-            SpannableString spannableString = new SpannableString("商品已邮寄，等待商家确认收货，还剩" + "【" + TimeUtils.formatDurationSeconds(item.getCount_down())  + "】");
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), spannableString.toString().indexOf("【"), spannableString.toString().indexOf("】")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_order_state,getContext().getResources().getString(R.string.order_status_4));
-            helper.setText(R.id.tv_result,spannableString);
+            showCountdown(helper, item, R.string.order_status_4,
+                    "商品已邮寄，等待商家确认收货，还剩", "");
         }
         if ("5".equals(item.getStatus())){
             // Status 5 means the merchant refused the returned goods. It uses the same layout as
             // status 2.
-            SpannableString spannableString = new SpannableString("商家已拒绝收货，请在" + "【" + TimeUtils.formatDurationSeconds(item.getCount_down()) + "】" + "内处理");
-            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), spannableString.toString().indexOf("【"), spannableString.toString().indexOf("】")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_order_state,getContext().getResources().getString(R.string.order_status_5));
-            helper.setText(R.id.tv_result,spannableString);
+            showCountdown(helper, item, R.string.order_status_5,
+                    "商家已拒绝收货，请在", "内处理");
         }
         if ("6".equals(item.getStatus())){
             // Status 6 puts the same label in both views and shows no countdown.
@@ -114,5 +103,26 @@
         Glide.with(getContext()).load(jsonObject.getString("thumbnail")).into((ImageView) helper.getView(R.id.item_grid));
     }
 
+    /**
+     * Shows the status label in tv_order_state and a sentence with the remaining time in tv_result.
+     * The remaining time is bold as well as red, so that it stands out without relying on color.
+     *
+     * @param labelResId string resource of the status label
+     * @param before     text in front of the opening bracket
+     * @param after      text behind the closing bracket, empty if the sentence ends there
+     */
+    private void showCountdown(BaseViewHolder helper, RightProtecttionEntity.DataBean.ListBean item,
+                               int labelResId, String before, String after) {
+        String countdown = "【" + TimeUtils.formatDurationSeconds(item.getCount_down()) + "】";
+        SpannableString spannableString = new SpannableString(before + countdown + after);
+        // The spans run from 【 to one past 】, so both brackets are red and bold too.
+        int start = before.length();
+        int end = start + countdown.length();
+        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_order_state,getContext().getResources().getString(labelResId));
+        helper.setText(R.id.tv_result,spannableString);
+    }
+
 
 }
